When the health record request fails, the user sees the raw exception text, such as a Java class name, and is then shown the record dialog even if the phone was merely offline. Failures should give a readable Chinese message. A connection failure should not open the record dialog, since it says nothing about the record. The technical detail should stay available to developers in the log.

The error branch in onGetRemoteDataFinish does two things for every non-null exception: it toasts exception.toString() and opens the record dialog. The toast is developer text, a class name plus whatever message the exception carries, and it gives the user nothing to act on. The dialog is the larger problem. It is also what a record without a user name leads to, so after a dropped connection someone whose record is complete is treated as if it were empty. The request never came back with an answer, so the callback has no ground for that conclusion.

The simplest cure would be to stop opening the dialog on any error. I hold back from that because the current comment says an error "still shows the record dialog", which reads as deliberate. A server may well answer with an error for a user who has no record yet, and that user would then lose the way in. That is an inference about the remote side and still has to be checked. So I separate only the case I can argue from the exception itself: an IOException means the exchange failed, and there a message alone is right. Every other error keeps the dialog and gets a readable text.

The data layer may wrap the original exception, so testing only the outermost type would miss some connection failures. I follow getCause() until an IOException turns up or the chain ends. One edge is that some parsers report malformed content as an IOException too. Such a reply would be called a network problem, which is slightly off, but the advice to try again still holds and no dialog appears on bad evidence. Since the toast no longer carries the exception, I write it to the log. I put its text into the log message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException and the entry would otherwise say very little.

Take new SocketTimeoutException("timeout"). Today the user reads "java.net.SocketTimeoutException: timeout" and then gets the record dialog. With the new lines the toast is "网络异常，请检查网络后重试" and the method returns with no dialog. A RuntimeException whose cause is that timeout ends the same way. Take new IllegalStateException("bad reply") instead: today the toast is "java.lang.IllegalStateException: bad reply", while afterwards it is "健康档案获取失败，请稍后重试", and the dialog opens under the tag record as before.

The progress dialog is still dismissed before any of this, so it closes on both error paths. The constructor is untouched, so AppointDoctorListFragment can go on passing itself in. The header comment says that any error shows the dialog, which stops being true, so it has to be reworded too. A test should pin down a direct IOException, a wrapped one and an unrelated exception, checking the toast text for each and that only the last opens the dialog.

@@ -1,11 +1,15 @@
 /*
- * Handles the result of a remote request whose data is a HealthPersonalDetail. An error, or a
- * record without a user name, shows the record dialog. A filled-in record moves on to the cached
+ * Handles the result of a remote request whose data is a HealthPersonalDetail. A network failure
+ * only shows a message. Any other error, or a record without a user name, shows the record
+ * dialog. A filled-in record moves on to the cached
  * online doctor id, which is passed with ChatActivity to NV.o when present.
  */
 package me.garsavio.family.appoint;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.IOException;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.family.startup.doctors.OnlineDoctorInfo;
@@ -21,14 +25,30 @@
         this.listFragment = appointDoctorListFragment;
     }
 
+    // The request may wrap the original exception, so the whole cause chain is searched.
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onGetRemoteDataFinish(Object data, Exception exception) {
         // Dismissed first so that the progress dialog closes on every outcome.
         this.listFragment.dismissProgressDialog();
-        // An error toasts the exception text and still shows the record dialog under the tag
-        // record.
         if (exception != null) {
-            this.listFragment.showToast(exception.toString());
+            // The text is repeated in the message because Log omits some network stack traces.
+            Log.w("RecordCheckCallback", "health record request failed: " + exception, exception);
+            // A network failure says nothing about the record, so the user is only asked to retry.
+            if (isNetworkFailure(exception)) {
+                this.listFragment.showToast("网络异常，请检查网络后重试");
+                return;
+            }
+            // Any other error still shows the record dialog under the tag record.
+            this.listFragment.showToast("健康档案获取失败，请稍后重试");
             this.listFragment.showDialog(this.listFragment.mRecordDialog, "record");
             return;
         }
